When two fingers touch a swipeable row and the first lifts before the swipe direction is settled, the row compares the remaining finger's position with where the first finger landed. The gap between the two fingers then counts as a drag, so a page can turn when the user wants to swipe the row, or the pager can stay blocked when they want to turn the page. The direction should come only from how far one and the same finger has really travelled, including after another finger takes over. Single-finger gestures must behave as they do today.

The row settles who owns a gesture by measuring how far the touch has moved since down. On down it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`, and on each move it subtracts those from a fresh `ev.getX()` and `ev.getY()`. With one finger that is exactly the finger's travel.

The cause of the trouble is that `getX()` without an argument means the pointer at index 0, and index 0 is not tied to a particular finger. When the first finger lifts while a second stays down, the second one moves into index 0. The next move then subtracts the first finger's landing point from the second finger's position, and the result is the distance between two fingers rather than any movement.

That distance is nearly always larger than the touch slop, so the very next move settles the direction, and by the comment on the settled flag it then stays settled until the next down. One bad subtraction therefore decides the whole rest of the gesture, even if the remaining finger has barely moved.

Take a row with left swiping enabled and right swiping disabled, which is how the financial and investment list sets its rows up, and use the slop of 8 from the example in the code. The first finger lands at (100, 300), the second at (500, 300), the first lifts, and the second moves to (488, 301). Today `dx` is 488 minus 100, so 388, and `dy` is 1. That reads as a rightward drag, right is disabled, and the touch goes back to the pager although the finger went left. With the travel measured from the second finger's own position at the moment of takeover, `dx` is -12 and `dy` is 1, so it reads as a left swipe and the pager stays blocked.

The mirror case fails the other way. The first finger lands at (500, 300), the second at (100, 300), the first lifts, and the second moves to (112, 302). Today `dx` is -388, which counts as leftward, and the pager stays blocked while the user is in fact dragging right to turn the page. Measured properly, `dx` is 12 and `dy` is 2, so the disabled right direction hands the touch back as it should.

The fix is to remember which finger is being measured by its pointer id, since the id stays with a finger for as long as it is down while the index does not. Down starts tracking the finger at index 0, and every move looks the index up again from the id before reading coordinates. A later finger landing or lifting then cannot shift the measurement to somebody else's position. If the lookup finds nothing, that move is skipped, because asking for coordinates at a negative index would throw; the event still goes on to the children, since leaving the switch early does not leave the method.

When the tracked finger lifts and others remain, something has to take over, otherwise no later move could settle anything. Handling `ACTION_POINTER_UP` covers this. The lifted finger is still listed in that event, so I cannot simply take index 0: if the lifted one is at 0 I take 1, and otherwise 0. Such an event always carries at least two pointers, so index 1 exists whenever it is needed. If a finger other than the tracked one lifts, nothing changes.

I consider two alternatives. Giving up on the gesture as soon as a second finger appears would be shorter, but it would leave the pager blocked from down for a user who goes on to drag in the disabled direction. Keeping a landing point for every finger would let the successor count movement it made earlier, but that is more state for little gain. Starting it from its position at takeover costs at most one more slop of travel and never turns old movement into a sudden decision.

The takeover only happens while the direction is still open. The file settles the direction once per gesture, and I keep that: once a swipe belongs to the row or the pager, swapping fingers does not reopen the question. Moving ownership in the middle of a drag would probably be worse for the user than holding on to the first answer.

Because the stored point is no longer always where a finger went down, `downX` and `downY` would become misleading names, so I call them `startX` and `startY`; they are private and no caller can depend on them. The header comment also needs to say that a single finger is followed and what happens when it lifts. For a one-finger gesture the tracked id resolves to the same pointer that index 0 gives, so the numbers fed into the slop comparison are unchanged.

A test should put the row inside a pager and send built multi-pointer events. It should pin both examples above, a non-tracked finger lifting without any effect on the measurement, and a successor that stays within the slop leaving the direction open. It should also check that a settled direction survives the first finger lifting, and that plain one-finger drags left, right and vertical give the results they give now. How the pager itself follows fingers once it gets the touch back still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Decides once per gesture whether the nearest ViewPager ancestor may take a touch away from this
  * row. On down it finds that pager and, if either swipe direction is enabled, stops it from
- * intercepting. On the first move past the touch slop, a mainly horizontal move keeps the pager
- * blocked only when that direction is enabled and otherwise hands the touch back. A mainly
- * vertical move leaves the setting from down in place. Every event is still passed on to the
- * children.
+ * intercepting. It then follows a single finger, at first the one that went down. On that finger's
+ * first move past the touch slop, a mainly horizontal move keeps the pager blocked only when that
+ * direction is enabled and otherwise hands the touch back. A mainly vertical move leaves the
+ * setting from down in place. If the followed finger lifts before the direction is settled, a
+ * finger that is still down takes over, and its travel counts from that moment. Every event is
+ * still passed on to the children.
  */
 package com.ixterio.sgj.ui.view.sliding_conflict;
 
@@ -23,8 +25,17 @@
 public class PagerSwipeItemFrameLayout extends FrameLayout {
     private boolean canSwipeLeft;
     private boolean canSwipeRight;
-    private float downX;
-    private float downY;
+    /**
+     * Id of the finger whose travel settles the direction. An id rather than an index, because the
+     * index of a finger can change when another one lands or lifts.
+     */
+    private int trackedPointerId;
+    /**
+     * Position of the tracked finger when tracking began: where it went down, or where it was when
+     * it took over from a lifted finger.
+     */
+    private float startX;
+    private float startY;
     /**
      * Set once the direction is settled, so later moves leave the pager setting alone until the
      * next down resets it.
@@ -57,8 +68,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 decided = false;
                 // Looked up on every down rather than once, so it follows the current parent
                 // chain.
@@ -69,8 +79,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!decided && viewPager != null) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(pointerIndex) - startX;
+                    float dy = ev.getY(pointerIndex) - startY;
                     // Example with a slop of 8: dx -20 and dy 5 is horizontal and leftward, so
                     // canSwipeLeft decides; dx 3 and dy 12 is vertical.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -82,10 +96,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A settled direction holds for the whole gesture, whichever finger is left.
+                if (!decided) {
+                    handOverTracking(ev);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring the finger at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Switches to a finger that stays down if the tracked one is lifting. Any other finger lifts
+     * without effect.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifted finger is still listed in this event, so its index is passed over.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private ViewPager findViewPager() {
